Rework how the status row decides what a delivery status looks like. Today the icon, the label and the color of each `DeliveryStatus` are picked by three separate `when` expressions spread through the layout code. To see or change how one status looks, a maintainer has to find and match up three branches, and a new status needs three scattered additions. We want everything that defines a status's look to sit in one place, apart from the layout. The compiler should still insist that every status is covered. The rendered row must stay exactly as it is, both selected and unselected.

The body of `invoke` currently mixes two jobs: laying out the row and deciding how each `DeliveryStatus` looks. The second job is split into three `when (status)` expressions, one for the icon, one for the label text and one, nested inside the `else` of the `isSelected` check, for the color. Each has the same four branches in the same order, so the look of one status can only be read by jumping between three blocks with layout calls between them.

This is not a correctness bug. None of the three expressions has an `else`, and each is used as a value, so the compiler already rejects a missing status in any of them. What it cannot do is help a reader see that the orange `Color(0xFFFFA000)` belongs with `heji_task_time` and `order_status_pending`. Someone who restyles one status can easily touch two of the three blocks and overlook the last, and that still compiles.

I want one `when` whose branches each return the complete look of a status. A small private data class, `StatusAppearance`, holds the icon resource id, the text and the color, and a private composable function, `appearance()`, maps `status` to it. The layout then only unpacks the result and draws it. The new `when` also has no `else`, so the exhaustiveness check survives, and a new status must supply all three values because the constructor has no defaults.

The obvious alternative is to put these values on `DeliveryStatus` itself. I decide against that because it is imported from the `data.model` package, and drawables and theme colors do not belong in a data model. A static map keyed by status is also a poor fit: `IN_PROGRESS` takes its color from `MaterialTheme.colorScheme.primary`, which has to be read during composition, and a map lookup would lose the compile-time check for missing statuses. `appString` is probably composable as well, which is another reason for `appearance()` to carry `@Composable`.

I unpack the result with a destructuring declaration into `icon`, `text` and `statusColor`, so the code that consumes `icon` and `text` stays untouched. Destructuring goes by position, which can be risky, but the three properties are an `Int`, a `String` and a `Color`. If somebody reorders them, the consuming calls should stop compiling rather than silently swap values. In the mapping itself I use named arguments, so each branch reads as a description of the status.

The selected flag stays out of the mapping. Selection overrides the text color whatever the status is, and it leaves the icon alone, because the icon is drawn with `tint = Color.Unspecified`. So the `if (isSelected)` remains in the layout and its `else` simply yields `statusColor`. One consequence is that the status color is now computed for selected rows too, even though it is not used there. For `IN_PROGRESS` that means the theme's primary color is read when the row is selected, which costs next to nothing and draws nothing different.

Take `PENDING` with `isSelected` false. The present lines give `R.drawable.heji_task_time`, the string for `R.string.order_status_pending` and `Color(0xFFFFA000)` from three blocks; the new lines give the same three values from one branch. Take `CANCELLED` with `isSelected` true. Both versions give `R.drawable.heji_utility_delete`, the literal "已取消" and `Color.White`. In the new version `Color(0xFFD32F2F)` is also produced by the mapping, but the `if` discards it.

The literal label for `CANCELLED` is the one irregular entry: the other three labels go through `appString`. Moving it to a resource would need a new string entry and could change what is displayed in other locales, so I keep the literal and keep the comment that points it out. The remarks about the missing `else` and about which colors follow the theme move next to the mapping, where they now apply. The header comment also has to change, since it says the three values are chosen by separate expressions.

A test should pin down that the rework is invisible. For each of the four statuses, an unselected row should show the same label as before, and a selected row should show that label in white. The unselected `IN_PROGRESS` row deserves its own check under a theme with a distinctive primary color, because it is the only status whose color is not a fixed ARGB value. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a status row made of an icon, a fixed gap and bold text. The icon, label and color are
- * each chosen from the DeliveryStatus by a separate when expression. The selected flag changes
+ * chosen together from the DeliveryStatus by a single when expression. The selected flag changes
  * only the text color, turning it white.
  */
 package com.caldaria.merchant.ui.screens
@@ -28,14 +28,7 @@
     @Composable
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // None of the when expressions has an else branch, so every DeliveryStatus value needs
-            // its own branch in each of the three mappings.
-            val icon = when (status) {
-                DeliveryStatus.PENDING -> R.drawable.heji_task_time
-                DeliveryStatus.IN_PROGRESS -> R.drawable.heji_spot_delivery
-                DeliveryStatus.DELIVERED -> R.drawable.heji_task_submit
-                DeliveryStatus.CANCELLED -> R.drawable.heji_utility_delete
-            }
+            val (icon, text, statusColor) = appearance()
             // An unspecified tint draws the drawable in its own colors, so selecting the row does
             // not recolor the icon.
             Icon(
@@ -45,27 +38,11 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.width(16.dp))
-            // Three of the labels come from string resources through appString, while CANCELLED
-            // uses an inline literal that is not looked up from resources.
-            val text = when (status) {
-                DeliveryStatus.PENDING -> appString(R.string.order_status_pending)
-                DeliveryStatus.IN_PROGRESS -> appString(R.string.od_status_shipping)
-                DeliveryStatus.DELIVERED -> appString(R.string.auto_l10n_da986b8ec501)
-                DeliveryStatus.CANCELLED -> "已取消"
-            }
             // Selected rows use white text; otherwise each status has its own color
             val color = if (isSelected) {
                 Color.White
             } else {
-                // When the row is not selected, IN_PROGRESS follows the theme's primary color and
-                // the other three statuses use fixed ARGB values that do not change with the
-                // theme.
-                when (status) {
-                    DeliveryStatus.PENDING -> Color(0xFFFFA000)
-                    DeliveryStatus.IN_PROGRESS -> MaterialTheme.colorScheme.primary
-                    DeliveryStatus.DELIVERED -> Color(0xFF43A047)
-                    DeliveryStatus.CANCELLED -> Color(0xFFD32F2F)
-                }
+                statusColor
             }
             Text(
                 text = text,
@@ -75,4 +52,33 @@
             )
         }
     }
+
+    // There is no else branch, so every DeliveryStatus value needs its own complete entry here.
+    // Only IN_PROGRESS follows the theme's primary color; the other colors are fixed ARGB values.
+    // The CANCELLED label is an inline literal that is not looked up from resources.
+    @Composable
+    private fun appearance(): StatusAppearance = when (status) {
+        DeliveryStatus.PENDING -> StatusAppearance(
+            icon = R.drawable.heji_task_time,
+            text = appString(R.string.order_status_pending),
+            color = Color(0xFFFFA000)
+        )
+        DeliveryStatus.IN_PROGRESS -> StatusAppearance(
+            icon = R.drawable.heji_spot_delivery,
+            text = appString(R.string.od_status_shipping),
+            color = MaterialTheme.colorScheme.primary
+        )
+        DeliveryStatus.DELIVERED -> StatusAppearance(
+            icon = R.drawable.heji_task_submit,
+            text = appString(R.string.auto_l10n_da986b8ec501),
+            color = Color(0xFF43A047)
+        )
+        DeliveryStatus.CANCELLED -> StatusAppearance(
+            icon = R.drawable.heji_utility_delete,
+            text = "已取消",
+            color = Color(0xFFD32F2F)
+        )
+    }
+
+    private data class StatusAppearance(val icon: Int, val text: String, val color: Color)
 }
